LegDetail spells out its parcel layout twice: once where the object is read back and once where it is written. The two lists of seven fields have to agree in order, yet nothing ties them together. Four of the fields are plain strings, so a slip in one list still compiles and quietly swaps, say, origin and destination. Please have the field order stated in one place that serves both directions, so that it cannot drift. The parcel contents must stay exactly as they are now, including a null passenger list coming back as null, and callers should notice nothing.

The parcel layout of LegDetail lives in two methods. The private constructor reads a byte, two strings, an int, two more strings and a typed list. writeToParcel writes the same kinds of value in the same sequence. Today the two agree, so there is no wrong result to correct. What bothers me is that the agreement is kept by hand, and the header comment has to promise it in words because the code doesn't express it.

A Parcel carries no field names, so position is everything. origin, displayValue, textKey and destination all travel through writeString and readString, and origin and destination are interchangeable as far as the compiler is concerned. If someone reorders one list, or puts a new string into one list at a different position, the class still builds and the screens simply receive the wrong text. A mismatch between a string and the int would also compile, and everything read after it would be suspect.

I want one method that names the seven fields in parcel order and is used in both directions. transferFields takes the parcel and a writing flag, and each of its lines has the form origin = transferString(parcel, writing, origin). When writing is true the helper writes the value it was given and returns that same value. When it is false the helper ignores its argument and returns what it reads. The constructor then becomes transferFields(in, false) and writeToParcel becomes transferFields(dest, true).

The more obvious shape would be an object per field holding a read half and a write half, kept in an ordered collection. That needs seven small types or constants with two methods each, far more code than the two lists it replaces. Another possibility is to leave both lists and strengthen the comments, but a comment can't stop a swap. With four small typed helpers the order is stated once, and the read and write calls for each type sit next to each other. I accept that the class gets somewhat longer; the gain is a single statement of the order, not a lower line count.

The contents of the parcel must not move. Take a leg with added true, origin "CUN", displayValue "Outbound", rph 2, textKey "leg.out" and destination "MIA". The present writeToParcel puts down the byte 1, then "CUN", "Outbound", 2, "leg.out", "MIA" and the passengers. With transferFields the sequence is identical, because its lines follow the same order and each helper makes the same Parcel call as before. Reading gives those values back either way, with added true because the byte is not 0.

The passenger list needs a little care. Suppose passengers is null when the leg is written. Today writeTypedList records the null and createTypedArrayList returns null on the other side, as the comment in the constructor says. It would be tempting to fill an existing list on reading, but that would turn null into an empty list, which is a different result. transferPassengers therefore keeps writeTypedList and createTypedArrayList, so null stays null and a non-null list is still rebuilt as a new one. The remark about null moves to that helper, where the call now is.

One side effect deserves a plain statement: in the writing direction each field is assigned the value it already holds. For passengers that is the same reference, not a copy, so a caller holding the list keeps the same one. The only way to observe the assignment would be another thread setting a field in the middle of a write. These fields carry no synchronisation in the lines I am touching, so such use is probably unsupported already, and I don't think it justifies a heavier design.

On the way in, the constructor passes each field's default value to its helper, and the reading branch never looks at it. The writing branch is never entered from the constructor, so nothing is written to a parcel that is being read. transferFields is private, so a subclass can't override it and have it run during construction.

Outside this class, the bags, sports bags, seats and special request models rebuild their leg lists with createTypedArrayList(LegDetail.CREATOR). They depend on the creator and on each leg consuming exactly what it wrote, and neither changes. The signature of writeToParcel stays too, and its flags argument remains unused as it is now. The header comment should say where the order lives, since that is the first thing the next person adding a field needs to know.

A test should write a leg with distinct values in all four strings, added true and a non-zero rph, rewind the parcel, read it through the creator and compare every field. Distinct strings matter, because equal ones would hide a swap. Since one method now drives both directions, a round trip alone can't notice a changed order, so a second test should read the raw parcel with readByte, readString and readInt in the expected sequence. A third case should cover added false with a null passenger list, expecting false and null back.

@@ -1,8 +1,9 @@
 /*
  * Describes one leg of a journey: origin and destination, display text and a text key, an int rph,
  * an added flag and the passengers on that leg. The default constructor starts with an empty
- * passenger list. The Parcel constructor and writeToParcel move the seven fields in the same
- * order, with passengers last, each passenger written through Passenger's CREATOR.
+ * passenger list. The Parcel constructor and writeToParcel both go through transferFields, which
+ * names the seven fields once in parcel order, with passengers last, each passenger read through
+ * Passenger's CREATOR.
  */
 package com.ixtabex.network.model.trips;
 
@@ -49,26 +50,26 @@
     }
 
     private LegDetail(final Parcel in) {
-        added = in.readByte() != 0;
-        origin = in.readString();
-        displayValue = in.readString();
-        rph = in.readInt();
-        textKey = in.readString();
-        destination = in.readString();
-        // Builds a new list of Passenger objects from the count and entries that writeTypedList
-        // wrote; a null list that was written comes back as null.
-        passengers = in.createTypedArrayList(Passenger.CREATOR);
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeByte(added ? (byte) 1 : (byte) 0);
-        dest.writeString(origin);
-        dest.writeString(displayValue);
-        dest.writeInt(rph);
-        dest.writeString(textKey);
-        dest.writeString(destination);
-        dest.writeTypedList(passengers);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one place that sets the parcel order. When writing, each helper writes the field and
+     * hands the same value back; when reading, it returns the value found in the parcel.
+     */
+    private void transferFields(final Parcel parcel, final boolean writing) {
+        added = transferFlag(parcel, writing, added);
+        origin = transferString(parcel, writing, origin);
+        displayValue = transferString(parcel, writing, displayValue);
+        rph = transferInt(parcel, writing, rph);
+        textKey = transferString(parcel, writing, textKey);
+        destination = transferString(parcel, writing, destination);
+        passengers = transferPassengers(parcel, writing, passengers);
     }
 
     @Override
@@ -127,4 +128,38 @@
     public void setTextKey(String textKey) {
         this.textKey = textKey;
     }
+
+    private static boolean transferFlag(final Parcel parcel, final boolean writing, final boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
+
+    private static int transferInt(final Parcel parcel, final boolean writing, final int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(final Parcel parcel, final boolean writing, final String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static List<Passenger> transferPassengers(final Parcel parcel, final boolean writing,
+                                                      final List<Passenger> value) {
+        if (!writing) {
+            // Builds a new list; a null list that was written comes back as null.
+            return parcel.createTypedArrayList(Passenger.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
 }
